When a manipulated variable's limit or state cannot be read, the exception says only "Variable <expression> is bad." It does not say which manipulated variable it belongs to, or which of min, max, maximum rate of change, current value or deadband failed. It does not say whether the status or the number itself was the problem. A blank expression gives "Variable  is bad.", which says nothing. Failures while pre-resolving the expressions carry no such context at all. The messages should identify the variable, the expression's role and text, and the reason, so a misconfigured controller can be fixed from the message alone.

Each of the five numeric getters ends with the same guard. If the Data it got back has status 2, or DoubleMath.IsBad flags its double, it throws "Variable " plus the raw expression text plus " is bad.". The text is the only clue the message carries. A controller reads all five values in a row, and a default instance is built with min "0.0" and max "100.0". So a message such as "Variable 0.0 is bad." or "Variable  is bad." can point at more than one field. It never names the manipulated variable it came from. The one condition also merges two different failures: a bad status reported by the source, and a number that is itself unusable.

resolveVariables has a similar gap. It calls design.resolveNumberVariable for each non-blank expression, one after another, and any exception from the design passes through untouched. Whatever the design puts in its own message, the caller does not learn which of the five expressions was being resolved, or for which manipulated variable.

I want one private check that every getter calls in place of its inline guard. It takes the Data, a label for the expression's role ("min", "max", "max rate of change", "current value", "deadband") and the expression text. It tests status 2 first and throws a message saying the status is bad. Otherwise, if IsBad flags the double, it throws a message that includes the value itself. Both messages start with "Manipulated variable " plus name, then the label and the quoted expression. The quotes make an empty expression visible as "" rather than a double space.

A shared helper fits better than editing five throw statements separately. The getters are already copies of one pattern, and the existing comment on getMinDoubleValue says the caller gets either a usable limit or an exception. Keeping the check in one place keeps that promise identical across all five.

For resolution I want a second small helper that wraps design.resolveNumberVariable. If the call throws, the helper rethrows a plain Exception naming the variable, the label and the expression, and appends the original message. The original exception stays as the cause, so nothing from the design's diagnosis is lost. resolveVariables keeps its blank checks and its order, and handles set before a failure stay set, just as now. One visible difference is that a caller now receives a plain Exception instead of whatever type the design threw. resolveVariables already declares throws Exception, and the call site that uses it probably just propagates, but that still has to be checked.

Two examples. Suppose a manipulated variable named "mv" has maxRateOfChange left at its default "", and the lookup of that empty text comes back with status 2. Today the message is "Variable  is bad.". With the new check it is "Manipulated variable mv: max rate of change \"\" has bad status.". Now suppose min is "Tank.Level" and the lookup returns status 0 with a NaN value, which IsBad presumably flags. Today the message is "Variable Tank.Level is bad.". With the new check it is "Manipulated variable mv: min \"Tank.Level\" has bad value NaN.".

The conditions under which an exception is thrown do not change, because the helper throws exactly when status equals 2 or IsBad is true. Return values do not change either, because each getter still returns retval.getDoubleValue(). The exception class stays Exception for the getters. Only the message text differs, so the class comment and the comment in getMinDoubleValue remain accurate. If name is null, the message reads "Manipulated variable null: ...", which is acceptable and does not fail.

A test should build a variable through the (name, min, max) constructor and use a design whose lookup returns status 2 for one expression. It should assert that the message contains the variable name, the role label and the quoted expression. A second case with a good status and a NaN value should assert the "has bad value NaN" wording. A third case should make resolveNumberVariable throw and check that the wrapped exception names the failing expression and keeps the original exception as its cause.

@@ -154,25 +154,49 @@
 		return true;
 	}
 
+	/**
+	 * Throws when a value read for one of the expressions cannot be used. The message names this
+	 * manipulated variable, which of its expressions was read, the expression text, and whether
+	 * the status or the number itself was bad.
+	 */
+	private void checkValue( Data retval, String label, String expression ) throws Exception {
+		if ( retval.getStatus() == 2 )
+			throw new Exception("Manipulated variable " + name + ": " + label + " \"" + expression + "\" has bad status.");
+		if ( DoubleMath.IsBad( retval.getDoubleValue() ) )
+			throw new Exception("Manipulated variable " + name + ": " + label + " \"" + expression + "\" has bad value " + retval.getDoubleValue() + ".");
+	}
+
+	/**
+	 * Resolves one expression and, when that fails, rethrows with this manipulated variable's
+	 * name, which expression it was and its text, keeping the original exception as the cause.
+	 */
+	private IResolvedNumberVariable resolve( Design design, String label, String expression ) throws Exception {
+		try {
+			return design.resolveNumberVariable( expression );
+		} catch ( Exception e ) {
+			throw new Exception("Manipulated variable " + name + ": cannot resolve " + label + " \"" + expression + "\": " + e.getMessage(), e);
+		}
+	}
+
 	// Pre-resolve the variables so the value getters can use them directly
 	public void resolveVariables( Design design ) throws Exception
 	{
 		// Null or blank expressions get no handle, and handles from an earlier call are not
 		// cleared, so their getters keep using the old handle.
 		if ( min != null && !min.trim().equals(""))
-			resolvedMin = design.resolveNumberVariable( min );
+			resolvedMin = resolve( design, "min", min );
 
 		if ( max != null && !max.trim().equals(""))
-			resolvedMax = design.resolveNumberVariable( max );
+			resolvedMax = resolve( design, "max", max );
 		
 		if ( maxRateOfChange != null && !maxRateOfChange.trim().equals(""))
-			resolvedMaxRateOfChange = design.resolveNumberVariable( maxRateOfChange );
+			resolvedMaxRateOfChange = resolve( design, "max rate of change", maxRateOfChange );
 		
 		if ( currentValue != null && !currentValue.trim().equals(""))
-			resolvedCurrentValue = design.resolveNumberVariable( currentValue );
+			resolvedCurrentValue = resolve( design, "current value", currentValue );
 
 		if ( deadband != null && !deadband.trim().equals(""))
-			resolvedDeadband = design.resolveNumberVariable( deadband );
+			resolvedDeadband = resolve( design, "deadband", deadband );
 	}
 
 	/**
@@ -188,8 +212,7 @@
 		
 		// Rejects a status of 2 and any double that DoubleMath.IsBad flags. The caller therefore
 		// gets either a usable limit or an exception.
-		if ( retval.getStatus() == 2 || DoubleMath.IsBad( retval.getDoubleValue() ) )
-			throw new Exception("Variable " + min +" is bad.");
+		checkValue( retval, "min", min );
 		
 		return retval.getDoubleValue();
 	}
@@ -201,8 +224,7 @@
 		else
 			retval = design.getNumberVariableValue( max );
 			
-		if ( retval.getStatus() == 2 || DoubleMath.IsBad( retval.getDoubleValue() ) )
-			throw new Exception("Variable " + max +" is bad.");
+		checkValue( retval, "max", max );
 		
 		return retval.getDoubleValue();
 	}
@@ -218,8 +240,7 @@
 		else
 			retval = design.getNumberVariableValue( maxRateOfChange );
 		
-		if ( retval.getStatus() == 2 || DoubleMath.IsBad( retval.getDoubleValue() ) )
-			throw new Exception("Variable " + maxRateOfChange +" is bad.");
+		checkValue( retval, "max rate of change", maxRateOfChange );
 		
 		return retval.getDoubleValue();
 	}
@@ -235,8 +256,7 @@
 		else
 			retval = design.getNumberVariableValue( currentValue );
 		
-		if ( retval.getStatus() == 2 || DoubleMath.IsBad( retval.getDoubleValue() ) )
-			throw new Exception("Variable " + currentValue +" is bad.");
+		checkValue( retval, "current value", currentValue );
 		
 		return retval.getDoubleValue();
 	}
@@ -248,8 +268,7 @@
 		else
 			retval = design.getNumberVariableValue( deadband );
 		
-		if ( retval.getStatus() == 2 || DoubleMath.IsBad( retval.getDoubleValue() ) )
-			throw new Exception("Variable " + deadband +" is bad.");
+		checkValue( retval, "deadband", deadband );
 		
 		return retval.getDoubleValue();
 	}
